BargainDialog gives no sign of what it is doing when something goes wrong. A tap without a bargain or a listener vanishes, a countdown start without a bargain is dropped, an end time already past just shows zeros, and an out-of-range progress value goes to the bar unremarked. A view missing from the layout fails without saying which one.

Make these cases, and the countdown's start, cancel and finish, traceable in the device log, and have the missing-view failure name the view. Don't flood the log each second, and leave prices and order numbers out. What the user sees must not change.

The dialog has several paths that end in nothing, and from outside they all look the same. The click handler is `bargain?.let { listeners[id]?.invoke(it) }`, so a tap is swallowed if `bargain` is null and also if the button has no entry in `listeners`. Someone investigating a dead button cannot tell which of the two it was, or even whether the tap arrived. That behaviour is deliberate, as the header comment says, so I keep it and only make it visible.

The countdown has the same problem. `startTimer` returns at once when `bargain` is null, and otherwise it clamps the remaining time with `maxOf(0L, ...)`. The clamp is right for the user, who sees zeros, but it discards how far past the end time is. A bean that arrives with nothing left and a screen that comes back long after the deadline both show the same zeros. `finishTimer` cancels without a trace, so a frozen time text could mean a cancelled timer or one that was never started.

For the taps I move the handler body into a private `onButtonClick(id)`. It reads the bargain and the listener into locals, and if either is missing it logs one warning that gives the state of both. Otherwise it calls the listener with the bean, exactly as now. The lookup still happens at click time, so the comment above the click registration stays true, and a listener registered after construction still works.

Take a tap on the share button after a bargain has been set but with no share listener registered. Under the present lines the inner safe call yields null and nothing happens anywhere. Under the new lines the listener is still not called, but the log holds "tap on bargain_btn_share ignored: bargain set=true, listener set=false". If the bargain were missing as well, both flags would read false. One message with two flags is better than two separate branches, because it also covers the case where both are absent.

A raw integer id in a log line is useless, so I add a small `idName` helper built on `getResourceEntryName`. It also improves `view`, whose `!!` throws a bare null pointer failure when an id is not in `dialog_bargain`. I replace the assertion with an explicit `NullPointerException` whose message names the id. Keeping that exception type matters: a more descriptive type might read better, but this work is about diagnostics, and anything that catches the present failure should go on catching it. The comment on `view` speaks of the non-null assertion, so it has to change too.

In `setData` the bean's progress goes straight to the progress bar. `ProgressBar` quietly clamps a value outside its range, so a bad value from the bean ends up looking like an empty or full bar. I compare the value with `0..max` on the bar itself rather than with a fixed 100, because the layout may set another maximum. With a maximum of 100, a progress of 130 still shows a full bar, but now there is a warning with the number 130 in it. The assignment itself stays as it is.

I also want one summary line per bean, written just after `endAt` is computed. It records whether the bargain belongs to the user, whether it is already helped, whether an order exists, the progress and `time_left`. The ownership and order flags are what decide between the buy button and the other button, so they answer most questions about why a button is or is not there. I reduce `order_id` to a yes or no and leave the prices out, since neither helps with diagnosis and a log is a poor place for them.

In `startTimer` I compute the remaining time once, into `left`, before clamping it. With `time_left` of 90, `left` is 90000 ms or a few milliseconds less, because the clock is read again after `endAt` is set, and the log says the countdown has started with that amount. If `startTimer` runs again five seconds after the deadline, the present lines pass 0 to the timer and say nothing. The new lines pass the same 0, but they also log that the end time passed about 5000 ms ago. Because `endAt` rests on the wall clock, a device clock that has been moved also shows up here, as a remaining time that does not fit the logged `time_left`.

Levels need some care. An ignored tap or an out-of-range progress value is a real anomaly, so those are warnings. A start without a bargain is not: ProductDetailActivity calls `startTimer` whenever its dialog is initialized, which probably happens before any bargain has arrived, so that gets a debug line. An expired end time is unusual but legitimate, so it gets an info line. I log nothing in `onTick`, because a line every second would bury everything else.

The start, finish and cancel lines also carry `isShowing`. The countdown does not depend on the dialog being visible, so this tells me whether it is running behind a dismissed dialog. `showing=false` on the first start is not a fault in itself, since the activity probably sets the data before it shows the dialog. I considered stopping the timer on dismissal instead, but that would alter behaviour and is a separate decision.

`finishTimer` now separates two cases: no timer was ever created, or a timer is there and gets cancelled. The `timer` field is not cleared afterwards, so calling `finishTimer` after a natural finish logs a cancel with 0 ms left. Cancelling a finished timer is harmless, and the preceding finish line makes the order clear, so I don't add extra state just to word that message differently.

The tests already look for the shown dialog through `ShadowDialog`, so the log can probably be checked with the matching log shadow. A test should tap a button before `setData`, and again with a bargain but no listener, and expect one warning each with the right flags. With both present it should expect exactly one listener call with the same bean and no warning. For the countdown, a bean with `time_left` of 0 should still show the zero time text and log that nothing is left, while several ticks of a longer countdown should add no log lines.

@@ -1,14 +1,16 @@
 /*
  * Fills a fixed dialog layout from a BargainBean and routes its four buttons to listeners stored
- * by button id. A tap does nothing before setData has supplied a bargain, or while that button has
- * no listener. setData turns the bean's seconds left into an absolute end time, so startTimer can
- * later restart the countdown from the real time remaining rather than from the full duration. The
- * countdown keeps running until finishTimer cancels it or it reaches zero.
+ * by button id. A tap before setData has supplied a bargain, or while that button has no listener,
+ * only logs a warning. setData turns the bean's seconds left into an absolute end time, so
+ * startTimer can later restart the countdown from the real time remaining rather than from the full
+ * duration. The countdown keeps running until finishTimer cancels it or it reaches zero. Its start,
+ * cancel and finish are logged, but not its ticks.
  */
 package cn.welrefen.tuohong.widget.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,14 +39,29 @@
         for (id in intArrayOf(R.id.bargain_btn_help, R.id.bargain_btn_buy, R.id.bargain_btn_other, R.id.bargain_btn_share)) {
             // The listener is looked up at click time, so listeners registered after construction
             // still take effect.
-            view<View>(id).setOnClickListener { bargain?.let { listeners[id]?.invoke(it) } }
+            view<View>(id).setOnClickListener { onButtonClick(id) }
         }
     }
 
     /**
-     * The non-null assertion throws if the id is not in dialog_bargain.
+     * Throws, naming the id, if the id is not in dialog_bargain.
      */
-    private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> view(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException("${idName(id)} is not in dialog_bargain")
+
+    /** The id's resource name, for log lines and exception messages. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Hands the bargain to the button's listener, or logs which of the two is missing. */
+    private fun onButtonClick(id: Int) {
+        val b = bargain
+        val listener = listeners[id]
+        if (b == null || listener == null) {
+            Log.w(TAG, "tap on ${idName(id)} ignored: bargain set=${b != null}, listener set=${listener != null}")
+            return
+        }
+        listener(b)
+    }
 
     /** Help: cut the bargain's price. */
     fun setOnBargaintListener(l: (BargainBean) -> Unit) { listeners[R.id.bargain_btn_help] = l }
@@ -61,7 +78,11 @@
         view<TextView>(R.id.bargain_tv_price).text = context.getString(R.string.product_bargain_now, b.price_format)
         view<TextView>(R.id.bargain_tv_range).text =
             context.getString(R.string.product_bargain_range, b.origin_price_format, b.floor_price_format)
-        view<ProgressBar>(R.id.bargain_pb).progress = b.progress
+        view<ProgressBar>(R.id.bargain_pb).apply {
+            // The bar silently clamps a value outside its range, so the bean's own value is logged.
+            if (b.progress !in 0..max) Log.w(TAG, "progress ${b.progress} is outside 0..$max")
+            progress = b.progress
+        }
         // The help button is reset for a bean that is not helped, because an earlier bean may have
         // left it disabled with the helped text.
         if (b.isHelped) setHelpBtn() else view<Button>(R.id.bargain_btn_help).apply {
@@ -77,6 +98,12 @@
         }
         // For example, time_left 90 gives an end time 90,000 ms from now.
         endAt = System.currentTimeMillis() + b.time_left * 1000L
+        // Prices and the order number are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "bargain set: self=${b.isBargain_self}, helped=${b.isHelped}, ordered=${b.order_id != 0}, " +
+                "progress=${b.progress}, time_left=${b.time_left}"
+        )
         startTimer()
     }
 
@@ -94,22 +121,43 @@
 
     /** Counts down what is left of the bargain's time. */
     fun startTimer() {
-        if (bargain == null) return
+        if (bargain == null) {
+            Log.d(TAG, "countdown not started: no bargain set")
+            return
+        }
         // Cancelling first keeps only one timer writing the time text.
         timer?.cancel()
+        val left = endAt - System.currentTimeMillis()
+        if (left > 0) {
+            Log.d(TAG, "countdown started: $left ms left, showing=$isShowing")
+        } else {
+            Log.i(TAG, "countdown has nothing left: end time passed ${-left} ms ago, showing=$isShowing")
+        }
         // Clamped at 0, so an end time already past finishes at once and shows all zeros.
-        timer = object : CountDownTimer(maxOf(0L, endAt - System.currentTimeMillis()), 1000) {
+        timer = object : CountDownTimer(maxOf(0L, left), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view<TextView>(R.id.bargain_tv_time).text = TimeUtil.getTimeFormMillis(millisUntilFinished)
             }
 
             override fun onFinish() {
                 view<TextView>(R.id.bargain_tv_time).text = TimeUtil.getTimeFormMillis(0)
+                Log.d(TAG, "countdown finished, showing=$isShowing")
             }
         }.start()
     }
 
     fun finishTimer() {
-        timer?.cancel()
+        val running = timer
+        if (running == null) {
+            Log.d(TAG, "countdown not cancelled: none was started")
+            return
+        }
+        running.cancel()
+        val left = maxOf(0L, endAt - System.currentTimeMillis())
+        Log.d(TAG, "countdown cancelled: $left ms left, showing=$isShowing")
+    }
+
+    private companion object {
+        const val TAG = "BargainDialog"
     }
 }
